Saving the music list can silently lose or desynchronise data. Each save truncates the XML file before writing, so a failed or interrupted write leaves the file empty or half-written, and the saved entries are gone the next time it is read. A failed save also leaves memory out of step with disk. A failed add keeps the new item in the list. A failed remove still drops the item and still reports success. Saves should leave the previous file intact when they fail. The in-memory list should match the file, and add and remove should report false when nothing was saved.

Every path that persists the list in this class opens `new FileOutputStream(mDownloadFile, false)` and hands the stream straight to `xStream.toXML(mList, out)`. Opening with append set to false truncates the file to zero bytes before a single byte of the new XML exists. If serialisation throws, or the process dies, or the storage runs out of space part way through, the only copy of the saved list on disk is either empty or a cut-off XML document. `readFromXML` then fails to parse it, prints the exception and keeps whatever `mList` held before. On a fresh start that is the initial empty `ArrayList`, so every saved entry is effectively gone.

The in-memory side has its own problem, and it comes from the order of operations. `write2XML` calls `isRepeat(fi)`, which appends `fi` to `mList` as a side effect when no equal item exists. Only after that does it try to write. When the write fails it returns false, but `fi` stays in `mList`. Later calls act as if the item were saved. A retry of the same `write2XML(fi)` even hits the duplicate branch and shows the "already exists" toast for an item that was never persisted.

`removeFromXML` is the mirror image. `removeData` takes the item out of `mList` first, and then `update2XML()` is called. `update2XML` is void and swallows every exception, so `removeFromXML` returns true whether or not the file changed. A caller that trusts that true may update its UI. The next `readFromXML` then brings the item back, or finds nothing at all if the truncated write destroyed the file.

There is a smaller hole in `write2XML` too. `result = true` is set right after `toXML`, and the flush and close happen in the finally block with their `IOException` only printed. A failure when the buffered bytes actually reach the file still yields true.

I want one private routine that every save goes through and that tells the truth about whether the file now holds `mList`. It writes the XML to a temporary file next to the real one, named after `mDownloadFile.getName()` with a `.tmp` suffix and placed in `mDownloadDir`. It flushes, syncs the descriptor with `out.getFD().sync()` so the bytes are on storage before the switch, and closes the stream inside the try. The close can fail there, and if it does the save counts as failed. Only then does it call `renameTo(mDownloadFile)`. The result is whatever the rename returns. If anything throws, or the rename fails, the temporary file is deleted and the old `mDownloadFile` is untouched. On Android the rename is a plain filesystem rename within one directory, which replaces the target in one step. A reader therefore sees either the old complete document or the new complete document, never a partial one.

I build the temp file name from `mDownloadFile.getName()` rather than calling `getFileName()` again. The abstract method's contract says it is meant for construction time. Reusing the already-built `File` avoids any dependence on subclass state. A small private helper returns that temp `File` so the name is defined in one place.

With a truthful save, `write2XML` keeps its shape. If `isRepeat(fi)` reports a new item, it calls the save. When the save fails it removes the last element of `mList`, because `isRepeat` appends `fi` at the end and nothing else runs between the two calls. The duplicate branch and its toast stay exactly as they are. `removeFromXML` needs to know where the item was so it can put it back. I replace the private `removeData` with a private lookup that returns the index of the first equal item, or -1. That keeps the "first equal item only" rule. `removeFromXML` returns false for -1. Otherwise it removes the element at that index and keeps the removed object. If the save fails, it re-inserts that same object at the same index and returns false. I restore the object taken out of the list, not `fi`, because `fi` is only equal to it and may not be the same instance.

`update2XML` stays public and void. Subclasses or other code may call it, and possibly override it, so I do not change its signature. It simply delegates to the new save routine. Code that mutates the public `mList` directly and then calls `update2XML` still gets a full rewrite. A failed save now leaves the previous file intact instead of a truncated one. I do not attempt any rollback there, because this class cannot know what the caller changed.

A crash between creating the temp file and renaming it can leave a stale `.tmp` behind. It does no harm to reads, since only `mDownloadFile` is ever parsed. Still, `initFile` is the natural place to clear it, so on construction the leftover temp file is deleted if it exists. I considered falling back, when `renameTo` fails, to deleting the target and renaming again. That reopens exactly the window where no valid file exists. Instead I treat a failed rename as a failed save, which the callers now report honestly.

The stored format does not change. The same `createXStream()` configuration with the `MusicInfo` alias and the same security setup serialises the same `mList`, so existing files on devices keep loading, and the write path and read path stay paired.

Consider an example. `mList` holds A and B and the file contains both. The storage is full and `write2XML(C)` is called. Today the file is truncated, `toXML` throws part way, `write2XML` returns false, `mList` is A, B, C and the file is empty or partial. After a restart `readFromXML` fails and the list is empty. With the change the temp write throws, the temp file is deleted, the last element C is dropped, `write2XML` returns false, `mList` is A, B and the file still holds A and B.

A second example uses the same starting state with `removeFromXML(A)` while writes fail. Today it returns true, `mList` is B and the file is damaged. With the change the index is 0, A is removed, the save fails, A goes back to index 0, and the call returns false with `mList` A, B matching the untouched file. When writes succeed, both methods behave as before. `write2XML` returns true with the item appended. `removeFromXML` returns true with the first equal item gone. A duplicate still returns false with the toast.

Callers will notice two things. `removeFromXML` can now return false for an item that exists, when saving fails. `write2XML` can return false where a close-time failure used to be reported as success. Both match what is actually on disk, which is what the boolean is meant to say.

The class header and the method comments need touching as well. The update2XML comment says opening with append false replaces the file. That stops being true, so it should describe the temp-file-and-rename behaviour. The removeFromXML and write2XML comments should say that memory is restored on failure. The header can state that a failed write leaves both the file and `mList` as they were.

A test should pin down a few cases. Make the save fail, for example by making `mDownloadDir` unwritable. Then `write2XML` must return false and leave `mList` unchanged, and a fresh instance must read back the previous entries. `removeFromXML` under the same failure must return false and keep the item at its original position. After a successful save, no `.tmp` file may remain in `mDownloadDir`. A leftover `.tmp` present at construction must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MyMusicInfo in memory and mirrors it to an XML file in the download directory,
  * with the file name supplied by a subclass. The constructor creates the directory and file, then
- * loads the list. Every write replaces the whole file with mList. Duplicates are found with
- * equals.
+ * loads the list. Every write replaces the whole file with mList by writing a temporary file and
+ * renaming it, so a failed write leaves the previous file and mList as they were. Duplicates are
+ * found with equals.
  */
 package com.garribex.xmlutil;
 
@@ -45,6 +46,11 @@
 			mDownloadDir.mkdirs();
 		}
 		mDownloadFile = new File(mDownloadDir, getFileName());
+		// 删除上次中断写入留下的临时文件
+		File tmpFile = getTempFile();
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		if (mDownloadFile != null && !mDownloadFile.exists()) {
 			try {
 				mDownloadFile.createNewFile();
@@ -68,30 +74,17 @@
 
 	/**
 	 * isRepeat adds fi to mList when it is new, then the file is rewritten. Returns true only when
-	 * written; a duplicate shows a toast and returns false.
+	 * written; if the write fails fi is taken out of mList again and false is returned. A duplicate
+	 * shows a toast and returns false.
 	 */
 	public boolean write2XML(MyMusicInfo fi) {
 		boolean result = false;
-		FileOutputStream out = null;
-		xStream = createXStream();
 		if (!isRepeat(fi)) {
-			try {
-				out = new FileOutputStream(mDownloadFile, false);
-				xStream.toXML(mList, out);
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			result = saveList();
+			if (!result) {
+				// isRepeat appended fi at the end; drop it so mList matches the file
+				mList.remove(mList.size() - 1);
+			}
 		} else {
 			Toast.makeText(mContext, "该数据已存在", Toast.LENGTH_SHORT).show();
 		}
@@ -145,25 +138,51 @@
 	}
 
 	/**
-	 * The file is rewritten only when something was removed.
+	 * The file is rewritten only when something was removed. Returns true only when the item was
+	 * removed and the file was written; if the write fails the item is put back at its position.
 	 */
 	public boolean removeFromXML(MyMusicInfo fi) {
-		boolean result = removeData(fi);
-		if (result) {
-			update2XML();
-		}
-		return result;
-	}
-
-	/**
-	 * Opening with append false replaces the file with the current list.
+		int index = findData(fi);
+		if (index < 0) {
+			return false;
+		}
+		MyMusicInfo removed = mList.remove(index);
+		if (!saveList()) {
+			mList.add(index, removed);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the file with the current list; a failed write leaves the previous file in place.
 	 */
 	public void update2XML() {
+		saveList();
+	}
+
+	private File getTempFile() {
+		return new File(mDownloadDir, mDownloadFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Writes mList to a temporary file next to mDownloadFile and renames it over the old file, so
+	 * a failed write never truncates the stored list. Returns true only when mDownloadFile now
+	 * holds mList.
+	 */
+	private boolean saveList() {
+		boolean result = false;
+		File tmpFile = getTempFile();
 		FileOutputStream out = null;
 		xStream = createXStream();
 		try {
-			out = new FileOutputStream(mDownloadFile, false);
+			out = new FileOutputStream(tmpFile, false);
 			xStream.toXML(mList, out);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			result = tmpFile.renameTo(mDownloadFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -174,21 +193,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Removes only the first equal item.
-	 */
-	private boolean removeData(MyMusicInfo fi) {
-		boolean result = false;
+			if (!result && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first equal item, or -1 when there is none.
+	 */
+	private int findData(MyMusicInfo fi) {
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).equals(fi)) {
-				mList.remove(i);
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
